The settings body stays silent about the animator duration scale until the setting changes for the first time. Someone who already has animations slowed down or turned off is therefore unknown to the collector when collection starts. Deliver the current scale as soon as collection begins, then a new value only when the scale really differs from the last one delivered, so that collectors are neither uninformed nor woken for nothing.

The settings body registers the observer and then waits on the iterator of `changes`. The only call to `collector.emit` sits inside that loop, after `iterator.next()`, so the collector hears nothing until a channel element arrives. A scale that was set before collection began is never announced by itself. The collector has to assume some starting value, probably 1.0, and that guess is wrong for exactly the people who changed the setting. The loop also emits after every element without checking whether the value it has read is different from the previous one.

Suppose the scale is 0.5 when collection starts and is later set to 0.0, with one element arriving for that change. Today the collector receives nothing at first and then 0.0. With the new behaviour it receives 0.5 immediately and then 0.0. If a second element arrives while the setting is still 0.0, the present loop emits 0.0 again, whereas the new loop reads the setting and emits nothing.

I could get a first emission by putting an element into `changes` before the loop. However, that would make this body a producer on a channel it only consumes, and the send could interfere with whatever capacity the channel has. A direct read is simpler. Because the setting is now read in two situations, I move the `Settings.Global.getFloat` call into a private function, so that the key and the 1.0 fallback are written only once. The last delivered value lives in a local variable, which gives each collection its own starting point and leaves no state behind on the instance.

The order matters. The observer has to be registered before the first read, because a change that falls between a read and a later registration would be lost. With registration first, such a change can at worst be seen by the first read and also signalled through the channel, and the comparison absorbs that repeat. The first read and its emission belong inside the `try`, so that the `finally` still removes the observer if the collector throws or is cancelled on the very first value. Elements are still consumed one by one, and each one still causes a fresh read. The class comment says that kind 4 emits whenever the setting changes, so it needs to mention the starting value.

Collectors will notice two differences: an extra value at the start, even if `changes` is already closed, and no repeats of an equal value. A collector that only keeps the latest scale should be unaffected by the missing repeats, but I still have to check that none of them counts emissions. A test should pin down that the current scale arrives before any channel element, that an element without a change of value emits nothing, that a real change emits once, that an absent setting yields 1.0, and that the observer is unregistered when the first emission throws.

@@ -22,7 +22,8 @@
 /**
  * Several coroutine bodies share this class; [kind] selects which one [invoke] runs:
  * 0 sends a report, 1 and 2 run a block under a priority mutex, 3 plays an entrance
- * animation and 4 emits the animator duration scale whenever the setting changes.
+ * animation and 4 emits the current animator duration scale at once, then again whenever its
+ * value changes.
  */
 class SubmitReportJob {
     /**
@@ -124,6 +125,12 @@
         this.context = context
     }
 
+    /**
+     * Reads the animator duration scale, falling back to 1.0 when the setting is absent.
+     */
+    private fun readAnimatorScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -229,20 +236,22 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Float>
-                // The observer is registered before the loop starts, so no change goes unnoticed;
-                // nothing is emitted until the first channel element arrives.
+                // The observer is registered before the first read, so a change made in between
+                // is still signalled through the channel.
                 resolver.registerContentObserver(uri, false, observer)
                 try {
+                    // The collector learns the current scale without waiting for a change.
+                    var last = readAnimatorScale()
+                    collector.emit(last)
                     val iterator = changes.iterator()
                     while (iterator.hasNext()) {
                         iterator.next()
-                        // Falls back to 1.0 when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            context.contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        collector.emit(scale)
+                        val scale = readAnimatorScale()
+                        // An element may arrive although the value is still the one last emitted.
+                        if (scale != last) {
+                            last = scale
+                            collector.emit(scale)
+                        }
                     }
                 } finally {
                     // The finally removes the observer when collection is cancelled or emit
